Press-and-hold on the step buttons is only covered in the middle of the shown bars, from bar 50. Nobody checks what a held step does when it reaches the first or last shown bar, where a single tap scrolls the range. Nobody checks a hold that runs into the last bar of the K line. Nobody checks whether the cursor follows each repeat, or whether repeating stops after a normal release. Holding is the quickest way through many bars, so those ends need the same coverage as taps. The tests should cover them without weakening any current check.

The test class builds a K line layer of 100 bars, shows bars 40 to 59 through `getDisplayRange().set(40, 60, 20)`, links the graph and the panel both ways and starts at bar 50. Stepping is covered in two forms. A tap is a touch down followed by an up, then `idle()` on the main looper. A hold is a touch down followed by `idleFor` a number of milliseconds. The tap cases already reach the interesting boundaries. From bar 40 at cursor offset 0, a back tap scrolls the range start from 40 to 39. From bar 58 at offset 19 with the range starting at 39, a forward tap scrolls the start to 40. From bar 99 at offset 9 in a range from 90, a forward tap leaves the bar at 99.

The hold case, `holdRepeatsAndRequestsOnceAfterRelease`, stays in the middle of the range. Holding forward for 450 ms from 50 gives 53 with the page still in the background. Releasing gives 54 and brings the page forward. A back hold of 450 ms then reaches 51, and a cancel stops it there for the next second. None of that touches a range edge. It also checks the cursor only implicitly: `layer.getCursorPos()` is asserted after taps, but never after a repeat. After a normal up it does not check that repeating stops. Only the cancel path gets the one-second quiet check.

This matters because the repeat is the path most likely to run into the ends. A user holding the button through many bars will almost certainly cross the first or last shown bar. The repeat is timer driven, so it probably goes through the same step routine as a tap. But nothing in these tests would notice if a repeat skipped the scroll, left the cursor behind, or kept going past bar 99. So I want the hold path checked at the same three places where taps are already checked, and the existing hold test tightened on the points it leaves open.

First I add two small helpers next to `tap`. `hold(View, long)` sends a touch down and idles the main looper for the given milliseconds. `release(View)` sends a touch up and idles. They mirror what the hold test already does inline, and the new cases need the same pair several times. Keeping the sequence in one place means every hold is driven the same way. The existing test then reads the same as the new ones. The cancel half still sends `ACTION_CANCEL` through `touch` directly, because a cancel is the one thing these helpers do not do.

The first new case holds the back button at the start of the range. I place bar 40 at offset 0, exactly as the tap case does, and hold `beforeText` for 450 ms. In the middle of the range, 450 ms give three steps: 50 to 53. Each step from the first shown bar scrolls the start down by one, as the tap case shows going from 40 to 39. So three repeats should leave the start, the bar and the cursor all at 37. Releasing adds the last step, 36 for both start and bar, and brings the page to the foreground, as in the middle case. Under the present lines nothing asserts any of this. A repeat that moved the bar to 37 but left the range start at 40 would pass everything in the file today.

The second new case mirrors it at the end of the range. Bar 59 at offset 19 is the last shown bar of the range starting at 40. The tap case shows a forward step there scrolls the start up by one. Holding `afterText` for 450 ms should move the start from 40 to 43 and the bar and cursor to 62. Releasing should give start 44 and bar 63. Those bars lie well inside the 100 loaded, so the scroll is not cut short by the data. I use the text buttons for both holds, because the existing hold test drives the text buttons. The images are only shown to step on a tap, and I do not want the new cases to rest on an assumption about the images' touch handling.

The third new case runs a hold into the last bar. I use the same layout as the tap case that checks bar 99, a range from 90 with 20 shown, but with offset 7, so the cursor starts on bar 97. Three repeats would be 98, 99 and one more. The tap case shows that one more step at bar 99 leaves it there, so the hold should end on 99 with the cursor on 99. Offset 9 is not the last shown offset, so nothing should scroll and the range start should stay 90. After release and a further second of idling the bar should still be 99 and the start still 90. That pins down both that the end clamps every repeat and that a release at the end does not start another repeat.

I leave out any foreground assertion in the last-bar case. The tap case at bar 99 only checks that the position stays and the cursor is not marked as moved. It says nothing about whether a step that does not move still asks for the page. Asserting either way would go beyond what the file already establishes. I also leave `isCursorMoved` out there, because the hold starts from 97 and really does move the cursor twice before it reaches the end.

The existing hold test gets sharper without losing anything. After the 450 ms hold it now also asserts `layer.getCursorPos()` equals 53, and after release that it equals 54. That makes the cursor follow every repeat and not just taps. After the release I idle one more second and assert the position is still 54. That gives the normal up the same "nothing keeps repeating" guarantee the cancel path already has. The original assertions all stay: 53 without foreground, 54 with foreground, and the back hold reaching 51 and stopping on cancel. The only change to the back half is that its down-and-wait goes through `hold`.

One edge case is the foreground request that may still be pending during that extra second of idling. The foreground delay test shows a request comes 500 ms after `onForeground`. Idling a second after the release could therefore let such a request run. That does not matter here. The page is already in the foreground at that point, and the check I add is only about the position. Another is timing across tests. Each Robolectric test starts a fresh activity and looper, so the 450 ms in each new case counts from its own start and gives the same three repeats as the middle case.

I considered a hold that starts outside the range, for example from bar 20, where a tap snaps to 40. What the following repeats would do is uncertain. After the snap the cursor offset is probably 0, so the next repeat would scroll, but nothing in the file establishes that. A case there would be guessing at behaviour rather than checking it. The same goes for a held back step at bar 0. The file only shows how the button colour there depends on `setFirstPage`, not what a step does, so I leave both out.

The comment at the head of the file lists what the tests cover: touch events and panel calls, then the button colours at the ends and what closing or backgrounding removes. With holds at the range ends and the last bar added, that summary would leave out the new group, so I add a sentence about holding a button. I rewrap the sentence on colours and closing to fit. The class Javadoc and the setUp comments stay true as they are. The setUp note that a single step from 50 stays inside the range is still what the middle cases rely on.

For a concrete comparison, take the back hold from bar 40 at offset 0. Today nothing in the file asserts anything about it, so a repeat that moved only the bar would go unnoticed. With the new case the test expects start 37, bar 37 and cursor 37 after 450 ms, and start 36 and bar 36 after release. Take also the forward hold from 97 at offset 7 in a range from 90. Today there is no check at all. With the new case the test expects bar 99, cursor 99 and start 90 after the hold, and bar 99 and start 90 a second after release.

Altogether the change adds the two helpers and three new test methods, tightens the existing hold test with cursor and post-release checks, and updates the file's summary comment. No existing assertion is dropped or relaxed. No production code changes.

@@ -4,8 +4,8 @@
  * showing bars 40 to 59, then links the KlineGraph and the panel both ways and starts at bar 50.
  * Each test sends touch events or calls panel methods, then advances the main looper to check
  * three things: the bar position and cursor, the display range, and the intraday page's foreground
- * state. Further tests cover the button colours at the ends and what closing or backgrounding
- * removes.
+ * state. Holding a button repeats the step, also where it scrolls the range or meets the last bar.
+ * Further tests cover the button colours at the ends and what closing or backgrounding removes.
  */
 package com.evtanix.android.component.curve.view.historycurve;
 
@@ -89,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void hold(View v, long millis) {
+        // Pressing without releasing lets the panel repeat its step. Idling for the given time runs
+        // every repeat that falls inside it.
+        touch(v, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void release(View v) {
+        // Releasing adds the last step, and idling lets the page request posted after it run.
+        touch(v, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepsInsideTheRangeAndScrollsAtItsEnds() {
         // The setup has already locked the scroller and turned off its page index, which
@@ -122,6 +135,41 @@
         tap(container.afterImage);
         assertEquals(40, layer.getDisplayRange().getStart());
         assertEquals(59, container.getDataPos());
+    }
+
+    @Test
+    public void holdScrollsTheRangeAtItsStart() {
+        // Bar 40 with cursor offset 0 is the first shown bar. Each repeat of a held back step
+        // scrolls the range start down by one, so 450 ms take the start and the bar from 40 to 37
+        // while the cursor stays on the first shown bar.
+        container.setDataPos(40);
+        layer.setCursorOffset(0);
+        hold(container.beforeText, 450);
+        assertEquals(37, layer.getDisplayRange().getStart());
+        assertEquals(37, container.getDataPos());
+        assertEquals(37, layer.getCursorPos());
+        // Releasing adds the last step, to 36, and brings the page to the foreground.
+        release(container.beforeText);
+        assertEquals(36, layer.getDisplayRange().getStart());
+        assertEquals(36, container.getDataPos());
+        assertTrue(container.fenshiPage.isForeground());
+    }
+
+    @Test
+    public void holdScrollsTheRangeAtItsEnd() {
+        // Offset 19 is bar 59, the last shown. Each repeat of a held forward step scrolls the range
+        // start up by one, so 450 ms take the start from 40 to 43 and the bar to 62.
+        container.setDataPos(59);
+        layer.setCursorOffset(19);
+        hold(container.afterText, 450);
+        assertEquals(43, layer.getDisplayRange().getStart());
+        assertEquals(62, container.getDataPos());
+        assertEquals(62, layer.getCursorPos());
+        // Releasing adds the last step: start 44, bar 63.
+        release(container.afterText);
+        assertEquals(44, layer.getDisplayRange().getStart());
+        assertEquals(63, container.getDataPos());
+        assertTrue(container.fenshiPage.isForeground());
     }
 
     @Test
@@ -144,23 +192,44 @@
     }
 
     @Test
+    public void holdStopsAtTheLastBar() {
+        // Offset 7 in a range from 90 puts the cursor on bar 97. Holding forward for 450 ms steps
+        // to 98 and 99, and the third repeat leaves it on the last bar without scrolling.
+        layer.getDisplayRange().set(90, 110, 20);
+        layer.setCursorOffset(7);
+        container.setDataPos(97);
+        hold(container.afterText, 450);
+        assertEquals(99, container.getDataPos());
+        assertEquals(99, layer.getCursorPos());
+        assertEquals(90, layer.getDisplayRange().getStart());
+        // Releasing adds no step past the last bar, and nothing repeats afterwards.
+        release(container.afterText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(99, container.getDataPos());
+        assertEquals(90, layer.getDisplayRange().getStart());
+    }
+
+    @Test
     public void holdRepeatsAndRequestsOnceAfterRelease() {
-        // Holding for 450 ms repeats the step from 50 to 53 without a page request. Releasing adds
-        // one more step, to 54, and only then brings the page to the foreground.
-        touch(container.afterText, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // Holding for 450 ms repeats the step from 50 to 53 without a page request, and the cursor
+        // follows every repeat. Releasing adds one more step, to 54, and only then brings the page
+        // to the foreground.
+        hold(container.afterText, 450);
         assertEquals(53, container.getDataPos());
+        assertEquals(53, layer.getCursorPos());
         assertFalse(container.fenshiPage.isForeground());
-        touch(container.afterText, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(container.afterText);
         assertEquals(54, container.getDataPos());
-        assertTrue(container.fenshiPage.isForeground());
+        assertEquals(54, layer.getCursorPos());
+        assertTrue(container.fenshiPage.isForeground());
+        // After the release nothing repeats in the next second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(54, container.getDataPos());
 
         // A cancelled hold stops repeating where it is.
-        touch(container.beforeText, MotionEvent.ACTION_DOWN);
         // Holding back from 54 for 450 ms reaches 51. A cancel instead of an up adds no step, and
         // nothing repeats in the next second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        hold(container.beforeText, 450);
         assertEquals(51, container.getDataPos());
         touch(container.beforeText, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
